When the online-course list loads successfully but the server sends back no list, observers of the list getter receive null, which is exactly what a failed load delivers. The page then cannot tell "request failed" from "there are no courses". A successful response whose array contains null entries is also passed straight through, so list code meets null courses when it binds rows. A successful load should always give observers a real list of real courses, possibly empty, so that null keeps meaning only that the load failed.

The list path works like this today. `getOnlineList` creates a raw `OneShotLiveData`, queues `loadOnlineList(offset, 20, answer)` on the single-thread executor and returns the LiveData straight away. `loadOnlineList` subscribes to `onlineApi.fetchOnLineList` through `ObservableHelper.subscribeOnIoObserveMain`. In `onFailure` it shows the server's error message as a toast and calls `answer.pending(null)`. In `onSuccess` it calls `answer.pending(liveCourseVos)` with whatever came back, and its Javadoc says so: on success it passes the list through unchanged.

That creates two problems. The first is an ambiguity. When the success callback's list parameter is null, which happens when a response body carries no data field, observers get null. A failure also gives them null. The only difference is the toast, and an observer cannot see the toast. An observer that reads null as "failed" shows an error state for a page that simply has no courses. An observer that reads null as "empty" hides real failures. Neither reading is right for both cases.

The second problem is null elements. The list goes through untouched, so an array such as [a, null, b] reaches the adapter with a null at index 1. The first field access on that row throws. Nothing between the network layer and the observer stops it.

The status path in the same class already deals with its version of this. `loadOnlineStatus` maps a null flag through `Boolean.TRUE.equals(flag)`, so its observers only ever see TRUE or FALSE, and a comment explains why. The list path has no such normalisation, and that gap is the bug. I want the list to get the same treatment in its own terms. A successful load always delivers a non-null list with no null entries. Null stays reserved for failure, where it is already posted together with the toast.

I put the normalisation in a small private static helper, `nonNullCourses`. It takes the response list and returns a new `ArrayList` holding only its non-null elements, or an empty list when the input is null. `onSuccess` posts the helper's result instead of the raw parameter. Building a fresh list has a side benefit: observers no longer share the exact list instance the network layer produced, though that is not the point of the change. The helper needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`.

I also considered two other approaches the code suggests. One is to post `Collections.emptyList()` only when the list is null and otherwise leave it alone. That is smaller, but it leaves the null-entry crash in place, and it hands observers an immutable list. Any observer that later appends a second page into the list it received would then fail. The other is to have the failure path post an empty list and let null disappear entirely. That would change what failure looks like to every observer, and it would erase the one signal that lets a page show an error state. A failure should keep resolving to null exactly as it does now, with the same toast. A fresh, mutable, filtered list fixes both success-side problems and leaves the failure contract untouched.

Here are some concrete cases. A successful response whose list is null currently makes observers receive null. After the fix they receive an empty list of size 0. A successful response [a, null, b] currently arrives as a three-element list with null at index 1. After the fix it arrives as [a, b], size 2. A response [a, b, c] arrives as an equal three-element list both before and after. A failed request still shows `e.getErrorMessage()` as a toast and resolves with null in both versions.

There is one edge case to watch. Dropping null entries means a successful page can hold fewer items than the page size of 20 even when more pages exist on the server. If some caller decides whether to request the next page, or computes the next offset, from the delivered list's size, a page with null entries could look shorter than it really was. This probably does not matter in practice: null entries in a JSON array should be rare, and a null entry is not a course the user could have seen anyway. Still, whoever owns the paging code in the activity should check that it advances the offset the way it expects. `getOnlineList` itself keeps passing `offset` through unchanged with a count of 20, so the request side does not change.

Threading stays as it is. The helper runs inside `onSuccess`, which `subscribeOnIoObserveMain` delivers on the main thread. Copying and filtering at most a page of items there is trivial. The executor still only queues the subscription, and loads still start in the order the getters are called. The helper is static and touches no instance state, so the singleton's shared executor makes no difference to it.

Several comments have to follow the code. The Javadoc on `loadOnlineList` says success passes the list through unchanged, and that becomes false, so it must state the new contract instead. The class header should say what a null list result means, because the header is where a reader learns how the two getters resolve. The comment in `getOnlineList` about the raw type and what observers receive gains a sentence saying that null means failure and anything else is a list with no null entries. The status comment stays as it is, because status behaviour does not change.

Nothing that the activity, `OnlineVM` or `OnlineVMFactory` relies on changes shape. `getInstance`, `getOnlineList(int)` and `getOnlineStatus(long)` keep their signatures and return types, and the status getter behaves exactly as before. The only difference observers can notice is on the success path of the list: an empty list where they used to get null, and lists without null elements.

A test should pin the contract down against a stubbed `OnLineApi`. A successful emission of null should resolve the LiveData to an empty, non-null list. A successful emission of [a, null, b] should resolve to [a, b] in that order. A successful emission of [a, b] should resolve to an equal list. A failure should still resolve to null. A separate case can check that the delivered list accepts `add`, which guards against someone later swapping in an immutable empty list.

@@ -3,6 +3,8 @@
  * Both getters create a OneShotLiveData, queue the load on one single-thread executor that lives
  * as long as the instance, and return the LiveData before the request completes, so loads start in
  * the order they were requested. No connectivity check runs before the request.
+ * A null list result means the load failed; a successful list load always yields a list, possibly
+ * empty, that holds no null entries.
  */
 package com.edu.jijiankuke.homepage.viewmodel;
 
@@ -19,6 +21,7 @@
 import com.edu.jijiankuke.api2.OnLineApi;
 import com.edu.jijiankuke.task.repository.TaskClassRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,7 +58,8 @@
 
   /**
    * On failure it shows the server's error message as a toast and resolves with null; on success
-   * it passes the list through unchanged.
+   * it resolves with a fresh list of the returned courses, empty when the server sent no list and
+   * without any null entries, so null only ever means the load failed.
    */
   private void loadOnlineList(int offset, int count, OneShotLiveData answer) {
     ObservableHelper observableHelper = new ObservableHelper();
@@ -70,9 +74,27 @@
 
           @Override
           public void onSuccess(List<OnLineVo> liveCourseVos, long timestamps) {
-            answer.pending(liveCourseVos);
+            answer.pending(nonNullCourses(liveCourseVos));
           }
         });
+  }
+
+  /**
+   * Copies a successful response into a new mutable list that skips null entries. A null response
+   * gives an empty list, so a successful load can never be mistaken for a failed one and list rows
+   * never bind a null course.
+   */
+  private static List<OnLineVo> nonNullCourses(List<OnLineVo> courses) {
+    List<OnLineVo> result = new ArrayList<>();
+    if (courses == null) {
+      return result;
+    }
+    for (OnLineVo course : courses) {
+      if (course != null) {
+        result.add(course);
+      }
+    }
+    return result;
   }
 
   /**
@@ -103,7 +125,8 @@
 
   public LiveData<List<OnLineVo>> getOnlineList(int offset) {
     // The raw OneShotLiveData type lets the untyped load methods post into it; the getter's
-    // declared return type is what gives observers List<OnLineVo>.
+    // declared return type is what gives observers List<OnLineVo>. Observers get null only when
+    // the load failed; otherwise they get a list, possibly empty, with no null entries.
     OneShotLiveData answer = new OneShotLiveData<>();
     // The page size is fixed at 20, and offset is passed through unchanged.
     executor.execute(() -> loadOnlineList(offset, 20, answer));
